A uid such as 1010123 packs a user and an app into one number, and UserIdUtils offers no readable form of it. Anyone reading or typing uids has to do the division by hand.

Please let callers turn a uid into short text and back. Ordinary apps should read like u10a123, isolated processes like u0i5, and other app ids like u10s1000. Anything below the first application uid, negatives included, stays a plain number. Text that is malformed or names an impossible uid must be rejected with an IllegalArgumentException, never turned into a different uid. Existing methods keep their results.

The class comment states the layout this class exists for: userId * PER_USER_RANGE + appId, with PER_USER_RANGE at 100000. It then has to spell out that uid 1010123 means user 10, app 10123. That explanation is the need in miniature. The packed number is good for arithmetic and poor for people, and the class has accessors for the halves but no text that shows both at once.

Today a caller who wants something legible has only the raw int or a string glued together from two accessor calls. For 1010123 the raw text is just "1010123", and the reader has to split it mentally. Two callers who build their own text will probably choose different separators, and neither gets a way back to the int. Since the layout is owned here, the text form belongs here too.

I want the short style familiar from Android's own tools: the letter u, the user id, one letter for the kind of app id, then a number. Ordinary apps use a and count from the first application uid, isolated processes use i and count from 99000, and everything else uses s with the app id written out in full. That keeps the common case shortest and still leaves no app id without a text.

For the ordinary app range I take the bounds from the platform's Process class, which publishes FIRST_APPLICATION_UID and LAST_APPLICATION_UID, 10000 and 19999. Importing android.os.Process explicitly matters, because the bare name would otherwise resolve to java.lang.Process. The isolated range I keep as private constants, 99000 to 99999, next to the other numbers of the layout. They stay private because callers need the text, not the bounds behind it.

Formatting starts with one comparison: a uid below 10000 comes out as its decimal digits. That covers the system uids of user 0, where 1000 is already the number people recognise, and it also covers negatives. Negatives are not packed values at all, and a remainder taken from one is zero or below, so pushing them through the split would produce nonsense. Returning the plain number is honest, and it is reversible.

Above that bound, getAppId supplies the remainder and getUserId the user part. For 1010123 the remainder is 10123, which falls between 10000 and 19999, so the number is 123 and the result is "u10a123". For 1001000 the remainder is 1000, which is in neither special range, so the result is "u10s1000". The system app of a secondary user therefore keeps its user part, which is exactly the piece that a bare number hides.

The isolated branch needs only a lower bound. A remainder by 100000 of a non-negative uid can't exceed 99999, which is also the end of the isolated range, so a second comparison would never decide anything. For 99005 the text is "u0i5". App ids between the two ranges, such as 20000 or 50123, fall to the last branch and appear as "u0s20000" and "u0s50123".

For the way back I prefer a small regular expression over scanning characters by hand. The shape is fixed, and the pattern states it in one place: digits, one of three letters, digits, with the whole text having to match. I write the digit class as 0 to 9 and leave out the shorthand, so the accepted alphabet is plain ASCII on every runtime. Signs are excluded as well, so "u0a-5" never reaches the arithmetic.

Text that does not have that shape goes to Integer.parseInt. This reads back the plain form, including "-1" and "1000", and it also accepts "1010123", which is convenient for someone pasting a raw uid. Garbage such as "u10x5" fails there with a NumberFormatException, which is an IllegalArgumentException, so callers have a single type to catch. A digit group too long for an int fails in the same manner. I don't return a sentinel like -1, because -1 is itself a value that the plain form can carry.

A matching shape isn't enough, since the number has to fit its kind. Without a check, "u0a12345" would become 10000 + 12345 = 22345, an app id that formats as "u0s22345"; the text would claim one kind and the uid would be another. So the conversion to an app id compares the number with the width of its range: at most 9999 for a, 999 for i and 99999 for s. The last bound also keeps "u0s100000" from spilling over into user 1.

The other hazard is overflow. Integer.MAX_VALUE is 2147483647, so user 21474 is the highest that fits, and only for app ids up to 83647. I could go through getUid, but it hands back an int, and by then a wrapped result looks like any other number. Computing in long and comparing before the cast is direct. "u21474a123" gives 2147410123 and is accepted, while "u21474i5" would be 2147499005 and is refused.

The s form is deliberately a little wider on input than on output. "u0s1000" is accepted and yields 1000, although formatting 1000 gives "1000", and "u0s10123" yields the same uid as "u0a123". Each of these names exactly one valid uid, so refusing them would only annoy someone typing by hand. The guarantee I care about runs in the other direction: parsing the formatted text of any int returns that int.

Nothing existing has to change its result. The two accessors are called as they are, and the new constants are private. The class comment should describe the text form, because that is where a reader learns the layout and would look for the notation. The parser can assume a non-null text, as there is no sensible uid for a missing one, and a null simply fails in the matcher.

Tests should pin the round trip at the borders of every range: -1, 0, 9999, 10000, 19999, 20000, 98999, 99000, 99999, 100000 and Integer.MAX_VALUE. Exact texts are worth fixing for a few, for instance 10000 as "u0a0", 100000 as "u1s0" and 1010123 as "u10a123". On the rejecting side I would cover "u0a10000", "u0i1000", "u0s100000", "u21474i5", "u10" and the empty string, each expecting an IllegalArgumentException. Together those hold both the notation and the refusal to invent a different uid.

@@ -1,14 +1,21 @@
 package com.calvitia.sdk.proxy;
 
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.reflect.RefHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A uid packs a user id and an app id as userId * PER_USER_RANGE + appId. Example: uid 1010123 is
  * user 10, app 10123.
+ *
+ * <p>The text form of a uid shows both parts: 1010123 is written u10a123. See formatUid and
+ * parseUid.
  */
 public class UserIdUtils {
     // state for the opaque branch checks
@@ -19,6 +26,16 @@
     public static final int DEFAULT_USER_ID = 0;
     public static final int SYSTEM_USER_ID = 0;
     public static int currentUserId = -1;
+
+    // App ids of isolated processes, the last ones in the range of each user.
+    private static final int FIRST_ISOLATED_APP_ID = 99000;
+    private static final int LAST_ISOLATED_APP_ID = 99999;
+    // Letters that tell the kind of app id in the text form of a uid.
+    private static final char KIND_APPLICATION = 'a';
+    private static final char KIND_ISOLATED = 'i';
+    private static final char KIND_OTHER = 's';
+    // User id, kind letter, number.
+    private static final Pattern UID_TEXT = Pattern.compile("u([0-9]+)([ais])([0-9]+)");
 
     static {
         int i = 1 + 67;
@@ -105,6 +122,36 @@
 
 
     /**
+     * Formats a uid as short text that shows its user and its app.
+     *
+     * <p>Ordinary apps give u10a123 (uid 1010123), isolated processes u0i5 (uid 99005) and all
+     * other app ids u10s1000 (uid 1001000). A uid below the first application uid, negative ones
+     * included, gives its plain number.
+     *
+     * @param uid the uid
+     * @return the text form, which parseUid turns back into the same uid
+     */
+    public static String formatUid(int uid) {
+        if (uid < Process.FIRST_APPLICATION_UID) {
+            return Integer.toString(uid);
+        }
+        int appId = getAppId(uid);
+        char kind;
+        int number;
+        if (appId >= FIRST_ISOLATED_APP_ID) {
+            kind = KIND_ISOLATED;
+            number = appId - FIRST_ISOLATED_APP_ID;
+        } else if (appId >= Process.FIRST_APPLICATION_UID && appId <= Process.LAST_APPLICATION_UID) {
+            kind = KIND_APPLICATION;
+            number = appId - Process.FIRST_APPLICATION_UID;
+        } else {
+            kind = KIND_OTHER;
+            number = appId;
+        }
+        return "u" + getUserId(uid) + kind + number;
+    }
+
+    /**
      * Same result as getAppId(uid).
      */
     public static int getAppIdFromUid(int uid) {
@@ -133,6 +180,29 @@
     }
 
     /**
+     * Parses the text form of a uid, as written by formatUid. A plain number is accepted too.
+     *
+     * @param text the text form, for example u10a123
+     * @return the uid, for example 1010123
+     * @throws IllegalArgumentException if the text is malformed or names no possible uid
+     */
+    public static int parseUid(String text) {
+        Matcher matcher = UID_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            // NumberFormatException is an IllegalArgumentException.
+            return Integer.parseInt(text);
+        }
+        int userId = Integer.parseInt(matcher.group(1));
+        int appId = toAppId(matcher.group(2).charAt(0), Integer.parseInt(matcher.group(3)));
+        // Computed as long, so that a user id that is too large is noticed instead of wrapping.
+        long uid = (long) userId * PER_USER_RANGE + appId;
+        if (uid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Uid out of range: " + text);
+        }
+        return (int) uid;
+    }
+
+    /**
      * Gets the app id from a uid.
      *
      * @param uid the uid
@@ -144,6 +214,32 @@
         // The remainder is the app id: 1010123 % 100000 = 10123. Java's % keeps the sign of the
         // dividend, so a negative uid gives a result of zero or below.
         return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * Turns the kind letter and the number of a uid's text form into an app id.
+     */
+    private static int toAppId(char kind, int number) {
+        int first;
+        int last;
+        switch (kind) {
+            case KIND_APPLICATION:
+                first = Process.FIRST_APPLICATION_UID;
+                last = Process.LAST_APPLICATION_UID;
+                break;
+            case KIND_ISOLATED:
+                first = FIRST_ISOLATED_APP_ID;
+                last = LAST_ISOLATED_APP_ID;
+                break;
+            default:
+                first = 0;
+                last = PER_USER_RANGE - 1;
+                break;
+        }
+        if (number > last - first) {
+            throw new IllegalArgumentException("App id out of range: " + kind + number);
+        }
+        return first + number;
     }
 
     public static int flag() {
